Construction workers always hammer, paint and saw, whatever is being built. A caller of addConstructionAnimators has no way to say that some site should only be painted, or only hammered and sawed. Let callers optionally pass the list of activities both workers draw from. Calls that pass only the actor must behave exactly as they do now. A short list has to work too: with two activities the second worker should not end up copying the first when it could do something else, and one activity is fine. An empty list should be refused with an IllegalArgumentException before any worker is attached.

The activities of a construction worker are fixed at the point where each GenericCharacter is built. Both the first and the second worker get a fresh ArrayList holding HAMMERING, PAINTING and SAWING, written out twice in full. addConstructionAnimators takes only the actor, so a caller has no say in the matter. Boundary and Room both call it with just themselves, and both therefore get the same three actions, although a boundary and a room are probably quite different things to build.

The natural place for the choice is the call that attaches the workers. I want a second form of addConstructionAnimators that takes the actor and a list of AnimationType, with the existing form passing the usual three. That keeps the calls in Boundary and Room compiling and working unchanged, and the three default types move to a single constant in the same order. Order matters a little, because the second worker's pick is made by index.

I consider letting the handler decide for itself, for instance by looking at the kind of actor or at its tile count. That would put knowledge about particular buildings into a class that otherwise only needs a width and a number of tiles, and every new kind of building would mean coming back here. A setter on the handler is worse still: its methods are static, so such a setting would be shared by every building under construction at once. A parameter keeps the choice with the one call it concerns.

Accepting any list exposes an assumption in the second worker's pick. The present loop runs exactly twice. Each time it steps forward if the type at the index equals either the second worker's own current type or the first worker's, and wraps to zero at the end. With three distinct types at most two can be taken, so two steps always reach a free one. With two types both can be taken, and then the loop simply goes round and stops where it began, whichever type that happens to be.

Take the list HAMMERING, PAINTING, with the second worker hammering and the first painting. Starting at index 0, the present loop goes to 1, then back to 0, and picks HAMMERING. Starting at index 1, it goes to 0 and back to 1, and picks PAINTING, so both workers do the same thing. Nothing triggers this today because the list always has three entries, but it would show up as soon as a caller passes two. The point of the pick is to keep the workers apart, so copying the partner is the wrong way to fail.

So I make the pick two passes. The first looks for a type that neither worker is showing, and may step through the whole list instead of stopping after two steps. The second runs only if the result still equals the first worker's type, and moves on until it does not. In the example, index 1 goes round to 1 in the first pass and then on to 0 in the second, giving HAMMERING from either start. Repeating its own action is the lesser evil when only two exist. Both passes are bounded by the size of the list, so a single activity just leads back to index 0 and both workers do the same job, which is what that caller asked for.

The default behaviour must not shift, not even in its odds. With HAMMERING, PAINTING, SAWING, the second worker hammering and the first painting, a start at 0 goes to 1 and then 2 and picks SAWING, before and after. If both are hammering, a start at 0 gives PAINTING, a start at 1 stays on PAINTING and a start at 2 stays on SAWING, again under both versions. The first pass always ends on a free type there, so the second never moves the index.

An empty list needs a decision. The pick has a branch for a worker with no types, but the starting clip is looked up through minion.currentAnimationType.toString(), and a worker with nothing to do probably has no current type at all. An unclear failure halfway through set-up helps nobody, so I refuse an empty list up front with an IllegalArgumentException, before the actor is touched.

Each worker should still own its list. Today each one gets its own ArrayList, and I keep that by copying the passed list in one small private helper used for both workers, so later changes to the caller's list do not reach a running animation. The shared starting clip needs no change, since both workers draw from the same activities. Removal goes by the animator names, which do not depend on the activities. What remains to be checked by whoever passes a new type is that the construction minion has a clip for it, and the method's comment says so.

Tests should pin down that the one-argument call still gives each worker the three types in the same order, and that a passed list reaches both workers as separate copies. For the pick, two activities with the workers on different ones should, over many repetitions because the start is random, never give the first worker's type. One activity should return that activity, and an empty list should throw and leave the actor's animations as they were.

@@ -3,7 +3,8 @@
  * first worker is always added, and a second, mirrored worker is added on the right edge only when
  * the building spans more than one tile. The second worker picks its next animation by avoiding
  * both its own current type and the first worker's current type, so the two workers tend to show
- * different actions.
+ * different actions. Callers may choose the activities that the workers draw from; without a
+ * choice these are hammering, painting and sawing.
  */
 package com.draviria.monstercastle.actors;
 
@@ -15,25 +16,44 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ConstructionAnimationHandler {
 
 	private static final String CONSTRUCTION = "construction";
 	private static final String CONSTRUCTIONMINION_ID = "constructionminion";
 	
+	// The activities used when the caller does not choose any. Each worker gets its own copy.
+	private static final List<AnimationType> DEFAULT_ACTIVITIES = Arrays.asList(AnimationType.HAMMERING, AnimationType.PAINTING, AnimationType.SAWING);
+	
 	/**
 	 * Each animator is named "construction1" or "construction2" by appending the number to
 	 * CONSTRUCTION, and removeConstructionAnimators relies on exactly these names.
 	 */
 	public static void addConstructionAnimators(final AnimatedActor pactor) {
-		final GenericCharacter minion = new GenericCharacter(CONSTRUCTIONMINION_ID, null, new ArrayList<AnimationType>(Arrays.asList(AnimationType.HAMMERING, AnimationType.PAINTING, AnimationType.SAWING)));
+		addConstructionAnimators(pactor, DEFAULT_ACTIVITIES);
+	}
+	
+	/**
+	 * Does the same, but the workers only perform the given activities. The animators get the same
+	 * names, so removeConstructionAnimators works for them as well.
+	 * 
+	 * @param activities the types to draw from, at least one. The construction minion must have an
+	 *        animation for each of them. The list is copied.
+	 * @throws IllegalArgumentException if activities is empty; no worker is added then
+	 */
+	public static void addConstructionAnimators(final AnimatedActor pactor, final List<AnimationType> activities) {
+		if (activities.isEmpty())
+			throw new IllegalArgumentException("At least one construction activity is required");
+		
+		final GenericCharacter minion = createMinion(activities);
 		// The animation for the first worker's starting type is also handed to the second worker,
 		// so both begin with the same clip.
 		CharacterAnimation defaultAnimation = CharacterAnimation.getAnimation(minion.characterId, minion.currentAnimationType.toString());
 		minion.animator = new GenericCharacterAnimator(minion, CONSTRUCTION + 1, defaultAnimation, 0, 0, Direction.LEFT, 0, 256);
 		pactor.animations.addActor(minion.animator);
 		if (pactor.getTilesX() > 1) {
-			final GenericCharacter minion2 = new GenericCharacter(CONSTRUCTIONMINION_ID, null, new ArrayList<AnimationType>(Arrays.asList(AnimationType.HAMMERING, AnimationType.PAINTING, AnimationType.SAWING)));
+			final GenericCharacter minion2 = createMinion(activities);
 			// The second worker gets an x range from width - 256 to width, which places it on the
 			// right edge. For a 512-wide building, that range is 256 to 512.
 			minion2.animator = new GenericCharacterAnimator(minion2, CONSTRUCTION + 2, defaultAnimation, pactor.width - 256, 0, Direction.LEFT, pactor.width - 256, pactor.width) {
@@ -43,17 +63,18 @@
 					if (minion2.animationTypes.size() == 0)
 						animation = null;
 					else {
-						// The pick starts at a random index, then steps forward at most twice,
-						// wrapping at the end. For example, with [HAMMERING, PAINTING, SAWING],
+						// The pick starts at a random index, then steps forward to the first free
+						// type, wrapping at the end. For example, with [HAMMERING, PAINTING, SAWING],
 						// start 0, own type HAMMERING and partner type PAINTING, the index goes 0
 						// → 1 → 2 and SAWING is chosen.
-						int index = (int) (Math.random() * minion2.animationTypes.size());
-						for (int k = 0; k < 2; k++) {
-							if (minion2.animationTypes.get(index).equals(minion2.currentAnimationType) || minion2.animationTypes.get(index).equals(minion.currentAnimationType)) 
-								index++;
-							if (index == minion2.animationTypes.size())
-								index = 0;
-						}
+						int size = minion2.animationTypes.size();
+						int index = (int) (Math.random() * size);
+						for (int k = 0; k < size && (minion2.animationTypes.get(index).equals(minion2.currentAnimationType) || minion2.animationTypes.get(index).equals(minion.currentAnimationType)); k++)
+							index = (index + 1) % size;
+						// With fewer than three activities there may be no free type. Repeating the
+						// own type is then preferred to copying the partner.
+						for (int k = 0; k < size && minion2.animationTypes.get(index).equals(minion.currentAnimationType); k++)
+							index = (index + 1) % size;
 						
 						minion2.currentAnimationType = minion2.animationTypes.get(index);
 						animation = CharacterAnimation.getAnimation(minion2.characterId, minion2.currentAnimationType.toString());
@@ -83,6 +104,13 @@
 		}
 	}
 	
+	/**
+	 * Creates a worker with its own copy of the activities.
+	 */
+	private static GenericCharacter createMinion(List<AnimationType> activities) {
+		return new GenericCharacter(CONSTRUCTIONMINION_ID, null, new ArrayList<AnimationType>(activities));
+	}
+	
 	public static void removeConstructionAnimators(AnimatedActor pactor) {
 		pactor.removeAnimator(CONSTRUCTION + 1);
 		// The same tile check as when adding is used, so only an animator that was actually
